The date picker dialog always opens on today's date. A screen that already holds a date, such as one picked earlier or loaded from a record, cannot show that date when the dialog opens. The user has to scroll all three wheels back to it every time. Callers should be able to hand the dialog a year, month and day to show instead, either before it is shown or while it is open. Values outside the wheels' range should be pulled into range, not crash or mis-select. Dialogs given no date should still open on today.

Today the year, month and day fields are seeded in ininData from StringUilt.getNowTime(), straight after the wheels are looked up in onCreate. The year wheel is then positioned at year - 1900 and the month wheel at month - 1, and setDays builds the day wheel. Nothing outside the class can influence those three values. A caller that wants the dialog to reopen on a previously chosen date has no way to ask for it. The only public surface is the constructor, which takes a context and a listener, and onClick.

I want one public method that takes a one-based year, month and day, the same convention the fields and onMyTimeClick already use. The difficulty is timing. A caller usually builds the dialog, configures it and then calls show(), and onCreate, and with it ininData, only runs during show(). Before that the wheels are null. So the method has to store the requested date for ininData to pick up. If the wheels already exist, it has to apply the date to them immediately. I test for that with wheel_dialog_content1 != null, which is only true once onCreate has found the views.

I keep the requested values in separate fields with a flag rather than writing straight into year, month and day. ininData overwrites those fields from getNowTime unconditionally, so a value written early would simply be lost. With a hasPreset flag, ininData still reads getNowTime as before and then lets the preset win only when one was given. Every dialog that never calls the new method behaves exactly as now. A second constructor taking the date would also work, but constructor overloads multiply, and a setter covers the "already open" case as well.

Range handling matters because the wheel index is computed arithmetically. The year wheel is item year - 1900 over StringUilt.getYears(1900, 2100), which probably includes 2100 just as getYears(1, 12) gives all twelve months. So I clamp the year to 1900..2100 and the month to 1..12. For the day I only enforce a lower bound of 1. setDays already cuts day to the month's last day with Math.min(day, maxday) and then selects day - 1, so the upper bound is handled there for whatever month ends up selected. Duplicating the month-length logic in the setter would be pointless.

Two examples. setDate(2023, 2, 31) called before show: ininData takes year 2023, month 2, day 31. The year wheel goes to item 123 and the month wheel to item 1. setDays finds 2023 is not a leap year, so maxday is 28, day becomes 28 and item 27 is selected. Pressing finish reports 2023, 2, 28. setDate(1850, 13, 0) gives year 1900 at item 0, month 12 at item 11 and day 1 at item 0. Under the present code neither call is possible, and the dialog would show today in both cases.

When the dialog is already open, the setter assigns this.year, this.month and this.day, because the parameters shadow the fields. It moves the year and month wheels and calls setDays to rebuild the day wheel for the new month length. setDays also attaches another scroll listener to the day wheel each time it runs, just as it does after every year or month scroll. Every such listener writes the same value, so one more does no harm. I leave that as it is rather than widen the change.

The header comment says the dialog starts at the current date from StringUilt.getNowTime. That becomes only half true, so I extend it to mention setDate. The rest stays accurate: the year and month listeners still call setDays, and onClick still reports the fields without dismissing.

A test should open the dialog with no preset and check that it reports today's date, so the default is unchanged. It should call setDate(2024, 2, 30) before show and expect 2024, 2, 29 on finish, since 2024 is a leap year. It should call setDate(1900, 2, 29) and expect 28, since 1900 is not a leap year. It should call setDate while the dialog is showing and check that the wheels' current items move to the new values. An out-of-range year such as 2200 should land on item 200.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on three wheels for year, month and day, starting at the current date
- * from StringUilt.getNowTime. The year, month and day fields hold the selection: each wheel's
+ * from StringUilt.getNowTime, or at the date given through setDate when a caller asked for one.
+ * The year, month and day fields hold the selection: each wheel's
  * scroll-finished listener updates its field, and the year and month listeners also call setDays
  * to rebuild the day wheel for the new month length. Pressing the finish button reports the three
  * fields to the listener; this class does not dismiss the dialog then.
@@ -35,10 +36,38 @@
     private String[] years, months, days;
     private DataBean bean;
 
+    /**
+     * One-based date requested through setDate; used in place of the current date when hasPreset
+     * is true.
+     */
+    private int presetYear, presetMonth, presetDay;
+    private boolean hasPreset;
+
     public ChoiceTimeDialog(Context context, onMyDialogClickListener onMyClickListener) {
         super(context);
         this.context = context;
         this.myDialogClickListener = onMyClickListener;
+    }
+
+    /**
+     * Selects the given one-based date on the wheels. Can be called before the dialog is shown or
+     * while it is open. The year is kept within 1900 to 2100 and the month within 1 to 12; the day
+     * is at least 1 and setDays cuts it to the month's last day.
+     */
+    public void setDate(int year, int month, int day) {
+        presetYear = Math.max(1900, Math.min(2100, year));
+        presetMonth = Math.max(1, Math.min(12, month));
+        presetDay = Math.max(1, day);
+        hasPreset = true;
+        // The wheels only exist after onCreate; before that ininData picks up the preset.
+        if (wheel_dialog_content1 != null) {
+            this.year = presetYear;
+            this.month = presetMonth;
+            this.day = presetDay;
+            wheel_dialog_content1.setCurrentItem(this.year - 1900);
+            wheel_dialog_content2.setCurrentItem(this.month - 1);
+            setDays();
+        }
     }
 
     @Override
@@ -62,6 +91,11 @@
         year = bean.getYear();
         month = bean.getMonth();
         day = bean.getDay();
+        if (hasPreset) {
+            year = presetYear;
+            month = presetMonth;
+            day = presetDay;
+        }
 
         wheel_dialog_content1.setAdapter(new ArrayWheelAdapter(context, years));
         // The item index is year minus 1900, so 2024 is item 124; this relies on the first entry
